`businessType` is documented as defaulting to "1" and is meant to go with the business info. Today, a null or blank value passed to its setter wipes out that default, for example from a JSON body with an explicit null. The request then carries no business type. A missing or blank value should fall back to "1".

The field `businessType` starts out as "1" through its initializer, and the field comment calls that the default. `setBusinessType` stores whatever it gets, though, and its Javadoc says plainly that passing null removes the default until "1" is set again. A request mapper probably fills this object through its setters. So a payload like {"businessType": null} or {"businessType": "  "} leaves a null or blank business type in the request, while an omitted property keeps "1". Those three inputs mean the same thing to the caller but produce different requests. The null or blank case is the wrong one, because the default exists precisely so the business info always has a type to go with it.

One option is to make the getter substitute "1" whenever the field is null. That would leave the stored state and the serialized view inconsistent, and it would not help any code that reads the field reflectively. Normalising in the setter keeps a single source of truth. A fresh object already holds "1", so after this change the field can never hold null or blank at all. I treat blank the same as null because a whitespace-only business type carries no information. I use `trim().isEmpty()` so the code does not depend on a newer JDK method.

Non-blank values are still stored exactly as given, including surrounding spaces such as " 2 ". Only empty or whitespace-only input is replaced. Two comments become false with this change. The setter Javadoc now describes the opposite of the new behaviour. The class header claims every field except ecQrCode accepts null and that every value is kept as given. Both need rewording. The getter comment stays accurate.

Under the present lines, `setBusinessType(null)` makes `getBusinessType()` return null, and `setBusinessType("")` makes it return "". Under the new lines, both return "1", while `setBusinessType("2")` still returns "2". A test should pin exactly those three cases, plus a whitespace-only value such as "   ", which should also return "1".

@@ -2,8 +2,9 @@
  * Data node of the QR code query input: the scanned credential code plus optional context about
  * the business, operator, terminal, office and organization. Only ecQrCode is marked required and
  * @NotBlank, and that check applies only when a Bean Validation validator runs; every other field
- * accepts null. All fields are plain strings with no format checks, so any value set here is kept
- * exactly as given.
+ * except businessType accepts null. All fields are plain strings with no format checks, so any value
+ * set here is kept exactly as given, except that a null or blank businessType falls back to the
+ * default "1".
  */
 package com.galvovex.sdk.model.hsecfc;
 
@@ -90,10 +91,15 @@
     }
 
     /**
-     * Passing null here removes the default, so the getter then returns null instead of "1"; to
-     * get the default back, set "1" again.
+     * Passing null or a blank string here keeps the documented default, so the getter returns "1"
+     * rather than null; this also covers mappers that call the setter with an explicit null.
+     * Any other value is stored exactly as given.
      */
     public void setBusinessType(String businessType) {
+        if (businessType == null || businessType.trim().isEmpty()) {
+            this.businessType = "1";
+            return;
+        }
         this.businessType = businessType;
     }
 
